The "reset" link on the set-gesture screen does not behave as a reset. It is meant to stay inert until a first pattern has been recorded, but it responds to taps from the moment the screen opens. Once used, it only half returns the screen to the start. If it is tapped right after a mismatched second drawing, the mismatched lines stay on screen, the tip may still be shaking, and the link stays active with its reset label. A reset should leave the screen exactly as it was before the first drawing.

The screen has two stages, tracked by mIsFirstInput. In the first stage a valid drawing is stored in mFirstPassword and shown on the LockIndicator. The reset link is then made clickable and relabelled with reset_gesture_code, and the tip asks for the pattern again. In the second stage a matching drawing is saved and the screen closes. A mismatch turns the tip red, starts the shake animation and holds the drawn lines through clearDrawlineState(1300L). The reset link's onClick case sets mIsFirstInput back to true, empties the indicator and restores the set_gesture_pattern tip.

The first weakness is about clickability. In setUpViews the code calls mTextReset.setClickable(false), which shows the link is supposed to be dead until there is something to reset. setUpListeners runs afterwards and calls mTextReset.setOnClickListener(this). On Android, setOnClickListener marks the view clickable again, so the earlier setClickable(false) is lost. The later setClickable(true) in the first-stage branch then has nothing to change. The link is live from the moment onCreate finishes.

The second weakness is that the reset case leaves most of the second-stage state in place. It does not touch the drawing, so a tap during the 1.3 second hold after a mismatch leaves the red, mismatched lines up under a tip that now says to set a new pattern. It does not stop the shake animation started on mTextTip. It leaves the link clickable and still showing reset_gesture_code, so the screen looks as if a first pattern were still recorded. It also leaves the old value in mFirstPassword. Nothing reads that value while mIsFirstInput is true, so this part only affects tidiness.

Take a fresh screen where the user taps reset before drawing anything. Today onClick runs, sets mIsFirstInput to true (it already is), empties the indicator and overwrites the tip with set_gesture_pattern. If the user had just been told "最少链接4个点, 请重新输入", that message disappears without explanation. After the change the tap does nothing, because the link is not clickable until a first valid drawing has been stored.

Take a user who draws 1235, then 1236, and taps reset half a second into the hold. Today the tip switches to set_gesture_pattern while the lines stay for the rest of the 1.3 seconds, and the tip may still be moving. The link keeps its reset label and stays active. After the change the animation is cleared, the lines are cleared at once with clearDrawlineState(0L), the indicator is emptied, and the link goes back to its layout label and becomes inert.

To fix the clickability I move the setClickable(false) call so it runs after setOnClickListener inside setUpListeners, with a comment saying why the order matters. I considered leaving it in setUpViews and reordering onCreate instead. That would break the documented rule that setUpViews runs before setUpListeners, and it would leave the hidden dependency in place. Keeping the disable next to the listener makes it obvious to the next reader. The comment above setUpViews stays true.

For the reset itself I gather the first-stage state into one private method, backToFirstStage. It sets mIsFirstInput to true, nulls mFirstPassword, clears the tip's animation, restores the set_gesture_pattern tip, clears the drawing with no delay, empties the indicator, puts back the link's original label and disables the link. I use a method instead of a longer switch case so the full description of the first stage lives in one named place, with the comment that used to sit in the case moved onto it.

Restoring the label needs the label the link had before the first drawing. That text comes from the layout, which I am not changing, so I capture mTextReset.getText() in setUpViews right after the view is found and keep it in a new CharSequence field. The alternative was to hardcode a string resource, but I don't know which one the layout uses. If the layout already shows reset_gesture_code, restoring it changes nothing visible, which is still correct.

The onClick case also gets a guard. If mIsFirstInput is already true it breaks without doing anything. A disabled link normally receives no touch clicks, but performClick can still be triggered by other routes, probably accessibility actions, and resetting an empty first stage should be a no-op. In the normal flow the guard is redundant with the disabled state, but it is cheap.

Some edge cases. A delayed clear from a mismatch may still be pending when backToFirstStage calls clearDrawlineState(0L). That probably means the view is cleared twice, which should be harmless, but I still want to check it in GestureContentView. A short code drawn in the confirmation stage returns before mIsFirstInput is changed, so reset behaves the same after it. The success path calls finish() and is not affected. The cancel and back handlers are unchanged, as are the public parameter constants that the verify screen may pass in its intent.

I leave the mismatch comment that says mFirstPassword is kept, and the comment at the end of onGestureCodeInput that says every later drawing counts as the confirmation until reset is clicked, because both stay true. The only caller-visible change is in the reset link's behaviour. Saved gestures, the switch state written through AppUtil and the result from onBackPressed all stay as they are.

A test should pin down several things. Tapping reset on a fresh screen leaves the tip and indicator untouched. After one valid drawing the link becomes clickable and shows reset_gesture_code. After a mismatch followed at once by reset, the drawing is cleared without waiting, the tip shows set_gesture_pattern with no running animation, and the link is disabled with its original label. After a reset, the next valid drawing is treated as a new first password, not compared with the old one.

@@ -50,6 +50,8 @@
 	private String mParamSetUpcode = null;
 	private LockIndicator mLockIndicator;
 	private String mConfirmPassword = null;
+	// Label the reset link has before the first drawing, put back on every reset.
+	private CharSequence mResetDefaultText;
 
 	private String mParamPhoneNumber;
 
@@ -73,7 +75,8 @@
 		mTextTitle = (TextView) findViewById(R.id.text_title);
 		mTextCancel = (ImageView) findViewById(R.id.text_cancel);
 		mTextReset = (TextView) findViewById(R.id.text_reset);
-		mTextReset.setClickable(false);
+		// Kept so a reset can restore the label the layout shows before the first drawing.
+		mResetDefaultText = mTextReset.getText();
 		mLockIndicator = (LockIndicator) findViewById(R.id.lock_indicator);
 		mLockIndicator.setVisibility(View.VISIBLE);
 		mTextTip = (TextView) findViewById(R.id.text_tip);
@@ -104,6 +107,8 @@
 							mFirstPassword = inputCode;
 							updateCodeList(inputCode);
 							mGestureContentView.clearDrawlineState(0L);
+							// The reset link only becomes usable once there is a first
+							// pattern to discard.
 							mTextReset.setClickable(true);
 							mTextTip.setText("请再次绘制密码");
 							mTextReset
@@ -148,6 +153,9 @@
 	private void setUpListeners() {
 		mTextCancel.setOnClickListener(this);
 		mTextReset.setOnClickListener(this);
+		// setOnClickListener makes the view clickable again, so the reset link is disabled only
+		// after it; onGestureCodeInput enables it when a first pattern is recorded.
+		mTextReset.setClickable(false);
 	}
 
 	/**
@@ -167,13 +175,31 @@
 			finish();
 			break;
 		case R.id.text_reset:
-			// The next valid drawing becomes a new first password, and the indicator pattern is
-			// emptied.
-			mIsFirstInput = true;
-			updateCodeList("");
-			mTextTip.setText(getString(R.string.set_gesture_pattern));
+			// Only meaningful once a first password exists; the link is disabled otherwise, and
+			// this also covers a click delivered to it anyway.
+			if (mIsFirstInput) {
+				break;
+			}
+			backToFirstStage();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the screen to the state it has before the first drawing: the next valid drawing
+	 * becomes a new first password, the indicator pattern and any held lines are emptied, and the
+	 * reset link is disabled again with its original label.
+	 */
+	private void backToFirstStage() {
+		mIsFirstInput = true;
+		mFirstPassword = null;
+		// A mismatch may still be shaking the tip and holding its lines for 1.3 seconds.
+		mTextTip.clearAnimation();
+		mTextTip.setText(getString(R.string.set_gesture_pattern));
+		mGestureContentView.clearDrawlineState(0L);
+		updateCodeList("");
+		mTextReset.setText(mResetDefaultText);
+		mTextReset.setClickable(false);
 	}
 
 	/**
